The citizen service interface spells out the same literals again and again. The connector path appears seven times, and so does the JSON content-type header. The request-initiator and signature header names each appear seven times. The dashboard dataset path appears twice. A change to any of these, such as a new API version in the path or a renamed header, has to be made in every copy. Missing one copy would quietly send a single call to the wrong place. Each shared endpoint and header name should be declared once, and every request should go out exactly as it does today.

The interface declares the endpoints that the repository binds with Retrofit through jRetrofit.create. Seven connector calls, getECB, getPAA, getCCTV, getATCS, getVMD, getAQI and getWiFi, each carry the same three pieces. The first is a Headers annotation with "Content-Type: application/json; charset=utf-8". The second is a POST annotation with "citizen/1.0.0/connector/{tenantId}/get-data". The third is a pair of Header parameters named "x-qnt-reqinit" and "x-qnt-signature". The two dashboard overloads of getAQI and getWiFi repeat "abstraction/1.0.0/dashboard/getData/{datasetId}". The calls differ only in the type Gson decodes the reply into, and the file's own comments say as much.

That means one logical endpoint is written out seven times as free text. Retrofit checks none of these strings against each other. If someone bumps the connector path to a new version, or the backend renames the signature header, every copy has to change. If one copy is missed, the code still compiles. Only that one call then breaks at runtime, and the failure would look like a backend problem, not a typo. The header names are the riskiest part. They are short, they repeat inside one long line, and they sit far off to the right where a reviewer is unlikely to read them closely.

Annotation values in Java may be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the shared strings once at the top of the interface and refer to them from the annotations. I plan five of them: the JSON content-type header line, the connector path, the dashboard path, and the two header names. Headers takes a String array, so the form Headers({JSON_CONTENT_TYPE}) stays valid. POST and Header each take a single String, and a constant expression satisfies both.

One alternative the code suggests is to merge the seven connector methods into one method that returns Call<JsonElement> and parse the reply by hand. That would change what the repository receives and push Gson mapping into the caller. It would also break every existing call site, so it is out. Another option is an OkHttp interceptor that adds the content type globally. That would live outside this file and would also reach the token call, whose Content-Type the caller deliberately passes per call. Constants keep the exact behaviour and leave every method signature as it is.

I leave the tenantId and datasetId Path values written inline. Each names a placeholder inside the path constant, and keeping the name in view on the parameter makes the pairing easy to read. The odd pairing on the dashboard overloads stays as it is: the Java parameter there is named tenantId but is annotated datasetId. Parameter names are invisible to Retrofit and to callers. The comment explaining the pairing stays true. The token call uses its literal path only once, so I leave it alone.

Take a concrete call, getCCTV("42", body, init, sig). Today Retrofit substitutes "42" into the inline literal and posts to citizen/1.0.0/connector/42/get-data. It sends Content-Type application/json; charset=utf-8, x-qnt-reqinit set to init, and x-qnt-signature set to sig. With the constants, the string values are identical, so the URL and headers come out byte for byte the same. Likewise, the dashboard getWiFi("ds7", auth, req) posts to abstraction/1.0.0/dashboard/getData/ds7 with Authorization set to auth, both before and after.

Edge cases are few, because constants are inlined at compile time. The one thing to check is that Retrofit accepts fields on a service interface. Its validation looks at the declared methods, not at fields, so the new fields do not disturb create. The fields become part of the interface's public surface. The repository probably does not reference any of these names today, so nothing collides. While rewriting the getECB line I also add the missing space after the comma before its first Header parameter. That is purely cosmetic.

Nothing else in the program needs to change. The repository still calls the same methods with the same argument types. The header comment at the top of the file, which describes a shared per-tenant path and the two header types, stays accurate. So does the comment on the dashboard overload.

A test would pin this down best with a mock web server behind a Retrofit instance built from this interface. It would invoke each of the nine methods once and assert the recorded request path, the Content-Type on the connector calls, and the presence of x-qnt-reqinit, x-qnt-signature or Authorization with the passed values. Such a test guards against a future constant edit that changes one endpoint's behaviour without anyone noticing.

@@ -30,6 +30,26 @@
 public interface ImphalCitizenService {
 
     /**
+     * Header line sent with every connector call; the token call sets its Content-Type per call.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Per-tenant connector path shared by all connector calls; the placeholder is filled from the
+     * tenantId path parameter.
+     */
+    String CONNECTOR_GET_DATA = "citizen/1.0.0/connector/{tenantId}/get-data";
+
+    /**
+     * Dashboard dataset path shared by both dashboard calls; the placeholder is filled from the
+     * datasetId path parameter.
+     */
+    String DASHBOARD_GET_DATA = "abstraction/1.0.0/dashboard/getData/{datasetId}";
+
+    String HEADER_REQUEST_INITIATOR = "x-qnt-reqinit";
+    String HEADER_SIGNATURE = "x-qnt-signature";
+
+    /**
      * The caller supplies the Content-Type on each call instead of having it fixed by an
      * annotation.
      */
@@ -41,33 +61,33 @@
      * This call and getPAA expect a JSON array decoded into a list, whereas the other connector
      * calls expect a single object.
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
-    Call<List<Ecb>> getECB(@Path(value = "tenantId") String tenantId, @Body JsonElement userLoginRequest,@Header("x-qnt-reqinit") String jRequestInitiator, @Header("x-qnt-signature") String jSignature);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CONNECTOR_GET_DATA)
+    Call<List<Ecb>> getECB(@Path(value = "tenantId") String tenantId, @Body JsonElement userLoginRequest, @Header(HEADER_REQUEST_INITIATOR) String jRequestInitiator, @Header(HEADER_SIGNATURE) String jSignature);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
-    Call<List<Paa>>getPAA(@Path(value = "tenantId") String tenantId, @Body JsonElement userLoginRequest, @Header("x-qnt-reqinit") String jRequestInitiator, @Header("x-qnt-signature") String jSignature);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CONNECTOR_GET_DATA)
+    Call<List<Paa>>getPAA(@Path(value = "tenantId") String tenantId, @Body JsonElement userLoginRequest, @Header(HEADER_REQUEST_INITIATOR) String jRequestInitiator, @Header(HEADER_SIGNATURE) String jSignature);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
-    Call<Cctv> getCCTV(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header("x-qnt-reqinit") String jRequestInitiator, @Header("x-qnt-signature") String jSignature);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CONNECTOR_GET_DATA)
+    Call<Cctv> getCCTV(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header(HEADER_REQUEST_INITIATOR) String jRequestInitiator, @Header(HEADER_SIGNATURE) String jSignature);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
-    Call<Atcs> getATCS(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header("x-qnt-reqinit") String jRequestInitiator, @Header("x-qnt-signature") String jSignature);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CONNECTOR_GET_DATA)
+    Call<Atcs> getATCS(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header(HEADER_REQUEST_INITIATOR) String jRequestInitiator, @Header(HEADER_SIGNATURE) String jSignature);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
-    Call<Vmd> getVMD(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header("x-qnt-reqinit") String jRequestInitiator, @Header("x-qnt-signature") String jSignature);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CONNECTOR_GET_DATA)
+    Call<Vmd> getVMD(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header(HEADER_REQUEST_INITIATOR) String jRequestInitiator, @Header(HEADER_SIGNATURE) String jSignature);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
-    Call<AQIResponse> getAQI(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header("x-qnt-reqinit") String jRequestInitiator, @Header("x-qnt-signature") String jSignature);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CONNECTOR_GET_DATA)
+    Call<AQIResponse> getAQI(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header(HEADER_REQUEST_INITIATOR) String jRequestInitiator, @Header(HEADER_SIGNATURE) String jSignature);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
-    Call<WiFiReponse> getWiFi(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header("x-qnt-reqinit") String jRequestInitiator, @Header("x-qnt-signature") String jSignature);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CONNECTOR_GET_DATA)
+    Call<WiFiReponse> getWiFi(@Path(value = "tenantId") String tenantId, @Body JsonElement jElement, @Header(HEADER_REQUEST_INITIATOR) String jRequestInitiator, @Header(HEADER_SIGNATURE) String jSignature);
 
 
 
@@ -75,14 +95,14 @@
      * Overloads getAQI by parameter types. The URL is filled from the datasetId annotation, even
      * though the Java parameter is named tenantId.
      */
-    @POST("abstraction/1.0.0/dashboard/getData/{datasetId}")
+    @POST(DASHBOARD_GET_DATA)
     Call<AQIResponse> getAQI(@Path(value = "datasetId") String tenantId, @Header("Authorization") String signature, @Body AqiDeviceRequest jElement);
 
     /**
      * Hits the same dataset endpoint as the getAQI overload above; only the expected response type
      * differs.
      */
-    @POST("abstraction/1.0.0/dashboard/getData/{datasetId}")
+    @POST(DASHBOARD_GET_DATA)
     Call<WiFiReponse> getWiFi(@Path(value = "datasetId") String tenantId, @Header("Authorization") String signature, @Body AqiDeviceRequest jElement);
 
 }
